Saving measurements on the size page gives the member no answer. The save handler sends back an empty body, so the page cannot show which clothing or shoe size came out of the measurements. It cannot say why no size was found either: a missing value, no matching row in the size chart, or a first save that only stores the numbers. A non-numeric measurement ends in a server error. The save should answer with a small JSON result in the same spirit as the style-label handler: success or failure, any derived sizes, and readable notes for the member.

Today `updateSize` is declared `void` under `@ResponseBody`. Whatever happens inside, the client gets an empty response or, on failure, an error page. It selectively updates the measurements row, re-reads it, and runs up to two size-chart lookups: type 1 for clothing against height and weight, type 2 for shoes against foot length and foot circumference. It copies the matched `Size` text onto the `Vip` record and saves that record. None of this reaches the caller. The page has to reload to learn the clothing size, and even then it cannot tell the member why a size did not change.

Several silent outcomes hide in the current branches. Height or weight may be blank, and then the clothing lookup is skipped. Both may be present but no type-1 row's inclusive ranges contain them, and then `list` is empty and nothing is set. The same two cases apply to shoes. On a first save the row does not exist yet, so only `insertSelective` runs and no size is derived at all. From the member's side all of these look identical to a successful derivation.

The non-numeric case is worse. `new BigDecimal` on something like "abc" throws `NumberFormatException`. The catch prints it and wraps it in a `RuntimeException`, which becomes a server error. By then the selective update has already written the bad value, because the lookups run after `updateByPrimaryKeySelective`. The member sees a broken save with no hint that a field needs to be a number.

The sibling handler `updateStyleLabel` already shows how this controller talks to its page. It returns a `String` built with `JSON.toJSONString`. So I change `updateSize` to return `String` and answer with a JSON object serialized by fastjson, which is already imported. The object has a "result" key with "success" or "fail", the same words the label handler uses, so the page can branch the same way. It has "clothingsize" and "shoessize" keys only when a size was derived in this call, and a "messages" list of Chinese notes, matching the language of the page's Javadoc headings.

I collect the notes in a `List<String>` created at the top of the method, next to a `HashMap` for the result. Both types are already imported, so no new import is needed. In the clothing block I add two `else` branches. The inner one fires when the lookup finds no row and names the height and weight that failed to match. The outer one fires when height or weight is missing and tells the member to fill in both. The shoe block gets the same pair of branches for foot length and foot circumference. In the matching branches I put `size.getSize()` into the result next to the existing `vip.setClothingsize` and `vip.setShoessize` calls, so the reported value is the one being saved.

I considered reporting the sizes stored on the `Vip` record after the save, whether freshly derived or kept. That needs getters this file never calls, and it would blur "derived just now" with "left over from before". Reporting only what this call derived is exact, and the notes already explain each missing size. fastjson drops null map values by default, and here the keys are simply never put, so an absent key means "not derived this time".

The first-save branch keeps its behaviour: it inserts and derives nothing. It now adds a note saying the measurements were saved and that sizes are computed on the next save, so the member understands why no size appears. I leave that behaviour alone because deriving sizes on the first insert would change stored results, and this task is about what the page is told.

For the failure path I add a `catch (NumberFormatException e)` ahead of the general catch. It still prints the stack trace as the file does. It then clears the result and the notes, because the clothing lookup may have succeeded before the shoe lookup threw, and in that case the `Vip` record was never saved, so any clothing size already in the result would be false. It answers with "fail" and one note saying that height, weight, foot length and foot circumference must be numbers. The old comment claiming the error surfaces as a `RuntimeException` becomes false, so I rewrite it. The new comment says the bad value is already stored by the selective update, which stays true.

Every other exception keeps its current path. It is printed and rethrown as a `RuntimeException`. I keep that deliberately, since it may drive rollback or error handling elsewhere, and a database failure is not something a member can fix by editing a field.

An example: a member with an existing row posts height "170" and weight "60" and leaves the foot fields blank. A type-1 row spans 165–175 and 55–65. Today the clothing size is set on the record and the response body is empty. With the new lines the response is a JSON object with "result" as "success", "clothingsize" holding that row's size text, and "messages" holding one note that filling in foot length and foot circumference allows a shoe size. No "shoessize" key appears.

A second example: the same member posts height "abc". Today the value is stored, `new BigDecimal("abc")` throws, and the request fails as a server error. With the new lines the value is still stored, but the response is "result" as "fail" with a single note asking for numeric measurements. The page can show that next to the form.

Callers: no other code in the program references `updateSize` by name. The only consumer is the size page's script posting to `quantitybody/updateSize`, which currently ignores an empty body. A script that only checks for a successful response keeps working, because the success case still answers normally. The shape of `updateStyleLabel`'s answer and the `mysize` view are untouched. I also update the class header comment and the Javadoc on `updateSize` so they say it now answers with this JSON result.

A test should pin down these cases. A matching clothing row yields "success" with "clothingsize" equal to the `Size` text. No matching row yields "success", no "clothingsize", and the no-match note with the posted values. Blank height yields the fill-in note. A first save yields the saved-for-next-time note and no size keys. A non-numeric shoe measurement after a clothing match yields "fail" with no "clothingsize" key and exactly one note. It should also check that a non-`NumberFormatException` failure from a service still escapes as a `RuntimeException`.

The ordering of keys in the JSON object is not something the page should rely on. `HashMap` gives no ordering and fastjson writes whatever order it iterates. Only the ordering inside "messages" follows the lookups: clothing first, then shoes.

@@ -1,7 +1,9 @@
 /*
  * Backs the member's size page. mysize gathers the measurements and the chosen and unchosen style
  * labels for the view. updateSize saves measurements and derives clothing and shoe sizes from the
- * size chart, and updateStyleLabel adds or removes one style label. All three read the member from
+ * size chart, answering the page with a JSON result that carries the derived sizes and notes on
+ * any size that could not be derived, and updateStyleLabel adds or removes one style label. All
+ * three read the member from
  * the "vip" session attribute, which must already be set. Sizes flow from WVipprop measurements,
  * through a WSizechart row whose ranges contain them, to a Size row whose size text is copied onto
  * the Vip record.
@@ -85,12 +87,19 @@
 	
 	/**
 	 * 更新尺码属性
+	 *
+	 * Answers with a JSON object: "result" is "success" or "fail", "clothingsize" and "shoessize"
+	 * appear only for sizes derived by this call, and "messages" lists notes for the member.
 	 */
 	@RequestMapping("/updateSize")
 	@ResponseBody
-	public void updateSize(HttpServletRequest request,WVipprop wVipprop) {
+	public String updateSize(HttpServletRequest request,WVipprop wVipprop) {
 		Vip sessionvip = (Vip) request.getSession().getAttribute("vip");
 		Vip vip = vipService.selectByPrimaryKey(sessionvip.getVipid());
+		// The page shows the outcome of the save: a status, the sizes derived here and one note
+		// for each size that could not be derived.
+		HashMap<String, Object> result = new HashMap<String, Object>();
+		List<String> messages = new ArrayList<String>();
 		try {
 			// Request parameters bind onto wVipprop, and vipid is then forced to the session
 			// member's id, so the row saved is always that member's.
@@ -120,7 +129,14 @@
 						WSizechart wSizechart = list.get(0);
 						Size size = sizeService.selectByPrimaryKey(wSizechart.getSizeid());
 						vip.setClothingsize(size.getSize());
+						result.put("clothingsize", size.getSize());
+					}else{
+						// No type-1 row spans these values; the stored clothing size is kept.
+						messages.add("没有与身高" + vipprop.getHeight() + "、体重" + vipprop.getWeight()
+								+ "相匹配的服装尺码");
 					}
+				}else{
+					messages.add("填写身高和体重后可计算服装尺码");
 				}
 
 				if(vipprop.getFootlen() != null && !vipprop.getFootlen().equals("")
@@ -139,22 +155,43 @@
 						WSizechart wSizechart = list.get(0);
 						Size size = sizeService.selectByPrimaryKey(wSizechart.getSizeid());
 						vip.setShoessize(size.getSize());
+						result.put("shoessize", size.getSize());
+					}else{
+						// No type-2 row spans these values; the stored shoe size is kept.
+						messages.add("没有与脚长" + vipprop.getFootlen() + "、脚围" + vipprop.getFootcycle()
+								+ "相匹配的鞋码");
 					}
+				}else{
+					messages.add("填写脚长和脚围后可计算鞋码");
 				}
 				// Saved even when neither lookup matched; the sizes that were not matched keep
 				// their stored values.
 				vipService.updateByPrimaryKeySelective(vip);
 			}else{
 				// A first save only inserts the measurements; sizes are derived on the next call,
-				// once the row exists.
+				// once the row exists, and the member is told so.
 				iwVipPropService.insertSelective(wVipprop);
-
+				messages.add("尺码数据已保存，再次保存后将计算服装尺码和鞋码");
 			}
-
+			result.put("result", "success");
+			result.put("messages", messages);
+			return JSON.toJSONString(result);
+
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			// A non-numeric measurement makes new BigDecimal throw. The selective update has
+			// already stored it, but the Vip record was not saved, so any size put into the
+			// result before the failure is dropped and the member is asked for numbers.
+			result.clear();
+			messages.clear();
+			messages.add("身高、体重、脚长和脚围须填写数字");
+			result.put("result", "fail");
+			result.put("messages", messages);
+			return JSON.toJSONString(result);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A non-numeric measurement makes new BigDecimal throw, and that error surfaces here
-			// wrapped as a RuntimeException.
+			// Any other failure is not one the member can correct and still surfaces wrapped as
+			// a RuntimeException.
 			throw new RuntimeException(e);
 		}
 	}
